The material table's header buttons can only sort in one fixed direction. Item names always run A to Z and every count column always runs largest first. Clicking the header that is already active does nothing useful. There is no way to see, for example, the items with the smallest missing counts first.

Rows with equal counts also come out in an order the user cannot predict or read, and it can change between refreshes.

Clicking the active header again should reverse its order, and the header should show which way it runs. The choice should survive a screen rebuild. Equal rows should read alphabetically in both directions, in the normal table and in raw offline mode.

The table's order is decided in `filter`. A `switch` on `sort` picks a comparator. Index 0 compares display names with the natural String order. Indexes 1 to 4 use `Comparator.comparingLong(...).reversed()` on expected, missing, actual and extra, so counts always run from largest to smallest. That comparator is then extended with `thenComparingInt(row -> row.key().hashCode())`. In raw offline mode the order is a single expression. Sort 1 orders by expected, descending, and anything else orders by id, with no tie-break at all.

The header action in `initGui` sets `sort = idx`, resets the scrollbar, refilters and relabels. Clicking the header that is already active just reapplies the same order. Nothing in the screen holds a direction, so the user can never ask for the fewest missing first, or names from Z to A.

There is a second weakness. Ties under a count column fall back to the key's hash code. In a building list many rows share a count: every item that is fully confirmed has missing 0, and many share small expected values. Those rows come out in an order that means nothing to a reader. Offline ties keep whatever order `model.offlineRows` happens to have. Once the direction can flip, this gets worse, because a reversed column is mostly read among its ties.

My plan is one more field beside `sort`, a boolean `reversed`. It means "the opposite of this column's natural direction", not "ascending". The natural directions already differ: names ascend and counts descend. So `reversed` false must keep today's order for every column without any special cases.

The field sits with `query`, `sort` and `missingOnly`. The class comment says those fields exist so that they survive each `initGui` rebuild. That matters here, because the missing-only toggle calls `initGui()` again. A direction kept in a local or in the header buttons would be lost every time the filter is toggled.

For the click behaviour, the lambda becomes: if `sort == idx`, flip `reversed`; otherwise set `sort = idx` and clear `reversed`. Choosing a new column in its natural direction matches what the table does today, so a user who never clicks twice sees no difference. The scroll reset, `filter()` and `updateHeaders()` stay in the same order.

I considered using the right mouse button for the reversed direction, since the action receives the button. I decided against it: a second click on the same header is the usual table convention and needs no explanation.

I also considered storing signed sort indexes, such as negative for reversed. I rejected that because `sort` is compared against header indexes in several places, and a separate flag leaves all of those comparisons alone.

I move the comparator building out of `filter` into two small methods, `rowOrder` and `offlineOrder`, plus a static `displayName` helper. The item display name was spelled out inline twice, once for the query match and once for the name comparator, and the tie-break needs it a third time.

In `rowOrder` the primary comparator comes from the same `switch`. It is reversed when `reversed` is set. It is then followed by the name in natural order and finally by the key hash code. The reversal applies only to the primary key, so ties stay A to Z in both directions, which is what a reader scanning a block of equal counts expects. Under the name column the name tie-break is a no-op, and equal names still fall through to the hash code as they do today.

`offlineOrder` works the same way, with id in place of the name. The query is lowercased once into a local `needle` instead of once per row; the match result is the same.

Here is an example with item rows Stone (missing 5), Glass (missing 0) and Brick (missing 5) under header 2. Today the order is Stone and Brick in hash-code order, then Glass. A second click changes nothing. Under the new lines the natural order is Brick, Stone, Glass. A second click gives Glass, Brick, Stone: the counts now ascend, and the two fives stay alphabetical.

In offline mode, take ids b and a with expected 3 each, and c with 1, under sort 1. Today a and b keep their input order. Under the new lines the order is a, b, c, and reversed it is c, a, b.

`updateHeaders` keeps the "▾" for the natural direction and shows "▴" when the active column is reversed. Its comment, the one on the field and the class comment all need updating so they do not claim a single direction. The offline comment saying that only sort 1 changes the order stays true for the primary key, but it now sits on `offlineOrder`. The `ColumnButton` label trimming already handles any marker width, so nothing changes there.

There are a few edge cases. A raw offline model can be left with `sort` at 2 to 4 after a refresh. It still falls back to id, now optionally reversed, and the disabled header can still carry the marker, as it already can today. The filter toggle rebuilds the widgets but keeps both `sort` and `reversed`.

A test should pin down several things. Natural order must match today's primary order for all five indexes. A second click on the same header must flip the order and a click on another header must clear the flip. Ties must be alphabetical in both directions. The flag must survive toggling missing-only.

@@ -1,10 +1,11 @@
 /*
  * A malilib screen that shows the materials held by a StorageMaterialList as a searchable table
- * sorted by one column, with required, missing, confirmed and extra counts for each item. initGui
- * refreshes the model, lays out the action buttons, the search field and five column headers, and
- * then calls filter to build the row list; drawContents pages through that list, using the
- * scrollbar value as the first row index. The query, sort column and missing-only flag are fields,
- * so they survive each initGui rebuild. In raw offline mode, a list of OfflineRow entries keyed by
+ * sorted by one column in either direction, with required, missing, confirmed and extra counts for
+ * each item. initGui refreshes the model, lays out the action buttons, the search field and five
+ * column headers, and then calls filter to build the row list; drawContents pages through that
+ * list, using the scrollbar value as the first row index. The query, sort column, sort direction
+ * and missing-only flag are fields, so they survive each initGui rebuild. In raw offline mode, a
+ * list of OfflineRow entries keyed by
  * id replaces the item rows, and only the name and required columns carry values.
  */
 package dev.braralix.litematicainventories;
@@ -31,9 +32,11 @@
     private final Screen parent; private final StorageMaterialList model;
     /**
      * sort is the header index 0 to 4: 0 orders by name, and the other indexes order by a count
-     * column in descending order.
-     */
-    private String query = ""; private int sort = 0; private boolean missingOnly;
+     * column in descending order. reversed flips that natural direction, so names run Z to A and
+     * counts run from smallest to largest. Clicking the active header toggles it, and choosing
+     * another header clears it.
+     */
+    private String query = ""; private int sort = 0; private boolean reversed; private boolean missingOnly;
     /**
      * tableY is the y of the header row. initGui sets it after placing the search field, and
      * headerY, perPage and the row positions all derive from it.
@@ -71,33 +74,61 @@
      * sets the scrollbar maximum from the new row count.
      */
     private void filter() {
+        String needle = query.toLowerCase(Locale.ROOT);
         if (model.rawOffline) {
-            // Offline rows match on id. Only sort 1 (expected, descending) changes their order,
-            // and every other index falls back to sorting by id.
+            // Offline rows match on id and are ordered by offlineOrder.
             offline = model.offlineRows.stream()
-                    .filter(row -> row.id().toLowerCase(Locale.ROOT).contains(query.toLowerCase(Locale.ROOT)))
-                    .sorted(sort == 1 ? Comparator.comparingLong(StorageMaterialList.OfflineRow::expected).reversed()
-                            : Comparator.comparing(StorageMaterialList.OfflineRow::id)).toList();
+                    .filter(row -> row.id().toLowerCase(Locale.ROOT).contains(needle))
+                    .sorted(offlineOrder()).toList();
             scrollbar.setMaxValue(Math.max(0, rowCount() - perPage())); return;
         }
-        // Numeric columns sort from largest to smallest, and any other index sorts by display
-        // name.
-        Comparator<StorageMaterialList.Row> order = switch (sort) {
+        // With missingOnly set, rows whose missing count is 0 or less are dropped. The order comes
+        // from rowOrder.
+        visible = model.rows.stream()
+                .filter(row -> displayName(row).toLowerCase(Locale.ROOT).contains(needle))
+                .filter(row -> !missingOnly || row.missing() > 0)
+                .sorted(rowOrder()).toList();
+        // The maximum is the number of rows that do not fit on one page. For example, 20 rows with
+        // 7 per page gives 13, so the scrollbar value is the index of the first shown row.
+        scrollbar.setMaxValue(Math.max(0, rowCount() - perPage()));
+    }
+
+    /**
+     * The name shown in the item column, used for both searching and sorting.
+     */
+    private static String displayName(StorageMaterialList.Row row) { return row.key().stack().getHoverName().getString(); }
+
+    /**
+     * Orders item rows by the active column. Numeric columns naturally sort from largest to
+     * smallest, and any other index sorts by display name; reversed flips only this primary key.
+     * Ties always fall back to the display name from A to Z and then to the key's hash code, so
+     * rows with equal counts read alphabetically in both directions.
+     */
+    private Comparator<StorageMaterialList.Row> rowOrder() {
+        Comparator<StorageMaterialList.Row> byName = Comparator.comparing(StorageMaterialScreen::displayName);
+        Comparator<StorageMaterialList.Row> primary = switch (sort) {
             case 1 -> Comparator.comparingLong(StorageMaterialList.Row::expected).reversed();
             case 2 -> Comparator.comparingLong(StorageMaterialList.Row::missing).reversed();
             case 3 -> Comparator.comparingLong(StorageMaterialList.Row::actual).reversed();
             case 4 -> Comparator.comparingLong(StorageMaterialList.Row::extra).reversed();
-            default -> Comparator.comparing(row -> row.key().stack().getHoverName().getString());
+            default -> byName;
         };
-        // With missingOnly set, rows whose missing count is 0 or less are dropped. Ties in the
-        // chosen order are broken by the key's hash code.
-        visible = model.rows.stream()
-                .filter(row -> row.key().stack().getHoverName().getString().toLowerCase(Locale.ROOT).contains(query.toLowerCase(Locale.ROOT)))
-                .filter(row -> !missingOnly || row.missing() > 0)
-                .sorted(order.thenComparingInt(row -> row.key().hashCode())).toList();
-        // The maximum is the number of rows that do not fit on one page. For example, 20 rows with
-        // 7 per page gives 13, so the scrollbar value is the index of the first shown row.
-        scrollbar.setMaxValue(Math.max(0, rowCount() - perPage()));
+        if (reversed) primary = primary.reversed();
+        // When the name is the primary key the name tie-break changes nothing, and equal names
+        // are separated by the hash code alone.
+        return primary.thenComparing(byName).thenComparingInt(row -> row.key().hashCode());
+    }
+
+    /**
+     * Orders offline rows. Only sort 1 (expected, descending) has its own order, and every other
+     * index falls back to sorting by id. reversed flips the primary key, and ties are broken by
+     * id from A to Z.
+     */
+    private Comparator<StorageMaterialList.OfflineRow> offlineOrder() {
+        Comparator<StorageMaterialList.OfflineRow> byId = Comparator.comparing(StorageMaterialList.OfflineRow::id);
+        Comparator<StorageMaterialList.OfflineRow> primary = sort == 1 ? Comparator.comparingLong(StorageMaterialList.OfflineRow::expected).reversed() : byId;
+        if (reversed) primary = primary.reversed();
+        return primary.thenComparing(byId);
     }
 
     /**
@@ -145,7 +176,9 @@
             // colWidth, matching the value positions in drawContents; with iw 172 and cw 70,
             // header 3 sits at x 312.
             int idx = i; ColumnButton b = new ColumnButton(i == 0 ? 12 : itemWidth() + (i - 1) * colWidth(), tableY, i == 0 ? itemWidth() - 14 : colWidth() - 2);
-            addButton(b, (btn, m) -> { sort = idx; scrollbar.setValue(0); filter(); updateHeaders(); }); headers.add(b);
+            // Clicking the active header flips its direction, and clicking any other header selects
+            // that column in its natural direction. Either way the scroll returns to the top.
+            addButton(b, (btn, m) -> { if (sort == idx) reversed = !reversed; else { sort = idx; reversed = false; } scrollbar.setValue(0); filter(); updateHeaders(); }); headers.add(b);
             // The missing, confirmed and extra headers are disabled whenever those columns show
             // only dashes.
             if (i >= 2 && (!model.bound || model.rawOffline)) b.setEnabled(false);
@@ -158,12 +191,13 @@
     }
 
     /**
-     * Labels are made bold with a § format code, and the sorted column gets a down marker. Header
-     * i is labelled with columns[i], so the list must keep its column order.
+     * Labels are made bold with a § format code. The sorted column gets a down marker in its
+     * natural direction and an up marker when reversed. Header i is labelled with columns[i], so
+     * the list must keep its column order.
      */
     private void updateHeaders() {
         String[] columns = {"storage.item.short", "storage.required", "storage.header.missing", "storage.confirmed", "storage.extra"};
-        for (int i = 0; i < headers.size(); i++) headers.get(i).setDisplayString("§l" + Component.translatable(columns[i]).getString() + (sort == i ? " ▾" : ""));
+        for (int i = 0; i < headers.size(); i++) headers.get(i).setDisplayString("§l" + Component.translatable(columns[i]).getString() + (sort == i ? (reversed ? " ▴" : " ▾") : ""));
     }
 
     @Override protected void drawContents(GuiContext g, int mx, int my, float pt) {
